This sales-order hub loses its state whenever the activity is recreated, for example after rotation or when the system rebuilds it. If an order was added and the screen is then recreated, leaving it reports `add_success` as false to the caller, so the caller misses the new order. The three badge counts also vanish and are fetched from the server again, even though nothing has changed. The screen should keep both the add result and the counts it already shows across recreation. It should still load fresh counts when none had arrived yet.

Today the screen keeps two kinds of state only in memory. The first is `isSuccess`. It is set when the add screen comes back with RESULT_OK, and both back paths read it: the title back button and the hardware back key each put it under "add_success" in the result intent. The second is the three badge counts. They exist only as the values pushed into the BadgeViews by `refrushDataCount`, which holds the parsed COUNT1, COUNT2 and COUNT3 in local variables and never keeps them anywhere.

The class has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is torn down and rebuilt, `isSuccess` therefore starts again at false. Every layout is inflated fresh, and the last step of `onCreate` fires `Exec_SO_QueryData_Count` as if the screen had just been opened.

Here is a concrete case. The user adds an order, and the add screen returns OK with add_success true, so `isSuccess` becomes true. The count reply was {"COUNT1":3,"COUNT2":0,"COUNT3":5}, so the open badge shows 3, the closed badge is hidden and the "my" badge shows 5. Now the device rotates. After recreation `isSuccess` is false. The badges sit in whatever state the freshly inflated layout gives them while the progress bar spins for a new server call. If the user presses back at that moment, the caller receives add_success false, although an order really was added. That wrong flag is the part that matters most, because it goes back to the caller. The repeated round trip and the flicker of the badges are the smaller cost.

The fix is plain instance-state saving, fitted to what this screen already tracks. I keep the three counts in fields next to `isSuccess`. I also keep a flag that says whether a server reply has actually arrived. I save all of it in `onSaveInstanceState` and read it back at the end of `onCreate`, after every badge view has been found. The alternative would be to stash the raw reply JSON as a string and feed it back through `refrushDataCount`. That would need a JSONException path on restore, and it would save server fields the screen does not use. Three ints and two booleans are simpler and cannot fail to parse.

Restoring counts means showing them without a JSONObject. So the badge logic in `refrushDataCount` needs to work from plain numbers. I split it. `refrushDataCount` keeps its parsing exactly as it is: a `has` check and then `optInt`, with a missing key leaving the count at 0. It then stores the three values in the fields, marks the counts as loaded and calls a small method that shows the field values. That method applies one shared per-badge rule three times. The rule is the one the three copied if/else blocks already use. A count above 0 sets the number and makes the badge visible. Anything else sets the number to 0 and hides the badge, so an old count cannot reappear. The restore path calls the same display method, so a restored badge looks exactly like one drawn from a server reply. The comment about resetting to 0 moves into the shared rule, where it stays true.

The loaded flag matters for one edge case. If the activity is recreated while the first count request is still in flight, nothing valid has been saved yet. Showing three zeros and skipping the query would hide the real counts until the user refreshes by hand. So `onCreate` restores the counts and skips the query only when the saved state says a reply had come in. In every other case, including a first open where `savedInstanceState` is null, it calls `Exec_SO_QueryData_Count` exactly as it does now.

The add flag is restored separately from the counts and does not depend on the loaded flag. An add can succeed before the first count reply arrives, and the flag must survive either way.

Ordering with `onActivityResult` works out well. On a recreated activity, a pending result is delivered after `onCreate`. Suppose the add screen returns OK after recreation. The existing branch overwrites `isSuccess` from the returned extras, so it replaces the restored value just as it replaces any earlier value today. It then reloads the counts through the usual path. I do not touch `onActivityResult` itself. I only place the new `onSaveInstanceState` directly before it.

When a reload fails, `onExec_Error` only hides the progress bar, and its comment says the badges keep their previous values. That stays true. The fields and the loaded flag keep whatever the last successful reply set, so the state saved after a failed refresh still matches what the badges show.

Under the new lines, the same example goes like this. Before rotation the fields hold 3, 0 and 5, the loaded flag is true and `isSuccess` is true. All of that goes into the bundle. After rotation `isSuccess` is read back as true. The counts are restored, the open badge shows 3, the closed badge is hidden with its number at 0, the "my" badge shows 5, and no call to "SO_QueryData_Count" goes out. Pressing back now hands add_success true to the caller.

Take a second example where rotation happens before any reply. The loaded flag is saved as false, so after recreation the fields stay at 0 and the query runs as it does today.

Some comments have to change with this. The class header should say that the flag and the counts survive recreation. The `isSuccess` comment says it is set "only" from the add result, which stops being true once it can also be restored. The comment at the end of `onCreate` says counts load once there, and it needs to describe the restore branch. The request codes, the "SO_SEARCH" key, the module keys, the back-path intents and the shape of the server call all stay as they are. The `AddSO_Activity` and `CallMenu` launchers simply start this screen by class, so they are unaffected. The bundle keys are private to this activity and live only in the saved instance state, so they are no stored format anything else relies on.

A test should rotate after a successful add and check that back returns add_success true. It should rotate after counts have loaded and check that no second server call is made and that each badge's visibility and number match the earlier ones, including a zero count that stays hidden. It should rotate while the first query is still pending and check that the query runs again. It should also check that an OK add result arriving after recreation still overrides the restored flag.

@@ -5,7 +5,9 @@
  * saved under the report name "SO_SEARCH", and the same conditions are merged into the query sent
  * when a tile is tapped. Every child screen is started for a result, and an OK result from any of
  * them reloads the counts. Whether an order was added is kept in isSuccess and handed back to the
- * caller under "add_success" when the user leaves by either back path.
+ * caller under "add_success" when the user leaves by either back path. That flag and the last
+ * loaded counts are saved with the instance state, so a recreated screen (for example after a
+ * rotation) still reports the add result and shows the same badges without asking the server again.
  */
 package com.eldedex.app;
 
@@ -38,6 +40,16 @@
 	private static final  int Activity_So_Search=5658;
 	private static final  int Activity_So_Add=5659;
 	private static final  int Activity_So_QueryWin=5660;
+
+	/**
+	 * Keys of the values kept in the saved instance state. They are only read back by this screen
+	 * when it is recreated.
+	 */
+	private static final String STATE_ADD_SUCCESS="so_state_add_success";
+	private static final String STATE_COUNT_LOADED="so_state_count_loaded";
+	private static final String STATE_NOCLS_COUNT="so_state_nocls_count";
+	private static final String STATE_ISCLS_COUNT="so_state_iscls_count";
+	private static final String STATE_MY_COUNT="so_state_my_count";
 
 	// ++++++++++++++++++++++++++++++Title+++++++++++++++++++++++++++++++++++
 		private TitleTextView title_textView;
@@ -53,10 +65,20 @@
 		private BadgeView sales_my_unread_lab;
 		
 		/**
-		 * Set only from the add screen's OK result and reported to the caller when this screen
-		 * closes.
+		 * Set from the add screen's OK result, or restored from the saved instance state when the
+		 * screen is recreated, and reported to the caller when this screen closes.
 		 */
 		private boolean isSuccess=false;
+
+		//最近一次加载的订单数量,重建画面时恢复
+		private int nocls_count=0;//未结案单据
+		private int iscls_count=0;//已结案单据
+		private int my_count=0;//我的单据
+		/**
+		 * True once a count reply has been received (or restored), so the counts above are real
+		 * values and not just the starting zeros.
+		 */
+		private boolean isCountLoaded=false;
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -187,9 +209,24 @@
 				}
 			});
 					
-			// Counts load once here. After that they reload only from the menu refresh item or
-			// when a child screen returns RESULT_OK.
-			Exec_SO_QueryData_Count();
+			// The add flag survives recreation whether or not any counts had arrived yet.
+			if(savedInstanceState!=null){
+				isSuccess=savedInstanceState.getBoolean(STATE_ADD_SUCCESS, false);
+			}
+			// Counts load once here when the screen is first opened. After that they reload only
+			// from the menu refresh item or when a child screen returns RESULT_OK. A recreated
+			// screen shows the counts it saved instead, unless no reply had arrived before it was
+			// torn down, in which case they are loaded again.
+			if(savedInstanceState!=null
+					&&savedInstanceState.getBoolean(STATE_COUNT_LOADED, false)){
+				nocls_count=savedInstanceState.getInt(STATE_NOCLS_COUNT, 0);
+				iscls_count=savedInstanceState.getInt(STATE_ISCLS_COUNT, 0);
+				my_count=savedInstanceState.getInt(STATE_MY_COUNT, 0);
+				isCountLoaded=true;
+				showDataCount();
+			}else{
+				Exec_SO_QueryData_Count();
+			}
 		}
 
 	@Override
@@ -290,35 +327,55 @@
 		if(_jo.has("COUNT3"))
 			COUNT3=_jo.optInt("COUNT3");
 		
-		if(COUNT1>0){
-			sales_nocls_unread_lab.setBadgeCount(COUNT1);
-			sales_nocls_unread_lab.setVisibility(View.VISIBLE);
-			
+		// Kept in fields so they can be saved with the instance state.
+		nocls_count=COUNT1;
+		iscls_count=COUNT2;
+		my_count=COUNT3;
+		isCountLoaded=true;
+		showDataCount();
+	}
+
+	/**
+	 * 显示数量
+	 * Shows the counts held in the fields. Used after a server reply and when a recreated screen
+	 * restores its saved counts, so both paths show a badge the same way.
+	 * */
+	private void showDataCount() {
+		showBadge(sales_nocls_unread_lab, nocls_count);
+		showBadge(sales_iscls_unread_lab, iscls_count);
+		showBadge(sales_my_unread_lab, my_count);
+	}
+
+	/**
+	 * 设置单个标签数量
+	 * */
+	private void showBadge(BadgeView unread_lab, int count) {
+		if(count>0){
+			unread_lab.setBadgeCount(count);
+			unread_lab.setVisibility(View.VISIBLE);
 		}else{//订单数量不大于0,隐藏
 			// A count of zero or less hides the badge and also resets its number to 0, so an old
 			// count cannot reappear when the badge is shown again.
-			sales_nocls_unread_lab.setBadgeCount(0);
-			sales_nocls_unread_lab.setVisibility(View.GONE);
-		}
-		
-		if(COUNT2>0){
-			sales_iscls_unread_lab.setBadgeCount(COUNT2);
-			sales_iscls_unread_lab.setVisibility(View.VISIBLE);
-			
-		}else{//订单数量不大于0,隐藏
-			sales_iscls_unread_lab.setBadgeCount(0);
-			sales_iscls_unread_lab.setVisibility(View.GONE);
-		}
-		
-		if(COUNT3>0){
-			sales_my_unread_lab.setBadgeCount(COUNT3);
-			sales_my_unread_lab.setVisibility(View.VISIBLE);
-			
-		}else{//订单数量不大于0,隐藏
-			sales_my_unread_lab.setBadgeCount(0);
-			sales_my_unread_lab.setVisibility(View.GONE);
-		}
-	
+			unread_lab.setBadgeCount(0);
+			unread_lab.setVisibility(View.GONE);
+		}
+	
+	}
+
+	/**
+	 * Saves the add flag and, once a reply has arrived, the three counts, so a recreated screen
+	 * reports the same add result and shows the same badges.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_SUCCESS, isSuccess);
+		outState.putBoolean(STATE_COUNT_LOADED, isCountLoaded);
+		if(isCountLoaded){
+			outState.putInt(STATE_NOCLS_COUNT, nocls_count);
+			outState.putInt(STATE_ISCLS_COUNT, iscls_count);
+			outState.putInt(STATE_MY_COUNT, my_count);
+		}
 	}
 
 	@Override
